On the cashback home screen, every group row loses its horizontal position. If I scroll "Popolari" sideways, move down the page and come back, the row starts again at its first cashback. The same happens when the screen's view is rebuilt or the screen is recreated from saved state. Comparing offers across groups means finding the same place over and over.

Each group row, built-in or category, should come back where the user left it, even when its cashbacks arrive after the row is shown. Rows never scrolled still start at the beginning, and the top carousel behaves as before.

The reset comes from how a group row is bound. Each call to `bindGroup` gives `recyclerCashbacks` a new horizontal `LinearLayoutManager` and then a new `CashbackAdapter`. Both start at item 0, and nothing reads the old position before they are replaced. Because the outer list recycles its rows, scrolling a row off the page and back is enough to lose the place.

Recreation has the same result for a related reason. The fragment's own fields hold the groups and the fixed count, but nothing about how far a row is scrolled, and `onCreate` only rebuilds the built-in groups. The row lists also cannot rely on the view hierarchy to save them: every row uses the same view id, and a `RecyclerView` saves its own state without that of its children. The position therefore has to be kept by the fragment.

I keep a map in the fragment, `rowScrolls`, from a row key to the first visible item position and its pixel offset. A field outlives both the recycled holder and a destroyed view, and writing it into the saved state covers a recreated fragment. Frag_homepage and SearchTabsFragment both construct the fragment with no arguments, so the constructor stays as it is. A fragment they construct anew starts with an empty map, which is the right meaning for opening a fresh screen.

The key needs some thought. The adapter position would work within one instance, but after a restore the category groups are fetched again and may arrive in another order, so a saved position 6 could land on a different category. I use the title instead, prefixed by whether the group is a category. A category that happens to be called "Nuovi" then gets "category:Nuovi" and stays apart from the built-in "fixed:Nuovi". Two categories with an identical name would share a position, which I accept because their rows would look the same to the user anyway.

The obvious shortcut is to save the layout manager's own state and hand it back at the next bind. That fails when the list is still empty, because `LinearLayoutManager` discards its pending state once a layout pass completes, even if that pass had no items. `CashbackAdapter` is built with only a context and the group, so it probably loads its cashbacks afterwards, and the first layout is probably an empty one. A restore that works only for lists that are already filled would miss the common case.

Another option is to keep one `CashbackAdapter` per group and reattach it. That would avoid the empty phase during recycling, but it would also change how often the adapter is created and how long its data lives, and it would do nothing for a recreated fragment. I prefer to leave the construction in `bindGroup` as it is and treat the scroll position as a separate concern.

So the restore waits for the data. A small observer, `ScrollRestorer`, compares the adapter's `itemCount` with the remembered position. If the count is greater, it calls `scrollToPositionWithOffset` immediately. Otherwise it registers on the adapter and checks again on every full change or insertion, then unregisters after it has scrolled once. Waiting for the position itself, instead of for any first item, also covers an adapter that begins with a single loading item or fills in pages.

Take a row of cards 300 pixels wide with no padding, scrolled by 700 pixels in "Popolari". The first visible item is position 2 and its start lies at -100, so the map holds position 2 and offset -100 under "fixed:Popolari". Under the present lines the next bind shows item 0 at offset 0. Under the new lines, if the new adapter reports 0 items, 0 is not greater than 2 and the observer waits. When 20 items are inserted, 20 is greater than 2 and the row scrolls back to exactly where it was.

The boundary matters here. A count of 2 means the last valid index is 1, so position 2 must still wait, while a count of 3 is enough. If a row was left at position 8 and its list now has only 5 items, the condition is never met and the row stays at its beginning. That is what happens today, and it is a sensible answer for a list that has shrunk.

Recording happens in a scroll listener added once per holder. `onScrolled` is also called after layout passes with a `dx` of 0, and such a call on a freshly bound row would overwrite the remembered position with the start. I therefore record only when `dx` is not 0, meaning that the list really moved. This keeps the map current at all times, so `onSaveInstanceState` needs no access to the view and works even when the view has already been destroyed.

A user may move a row while it is still waiting for more items. From then on the new position is the one that counts, so a real scroll cancels the pending restore before it records. Without that, a late insertion would pull the row away from under the user's finger.

Recycling brings one more hazard. A holder can be bound to another group while the adapter of its previous group is still loading, and a late notification from that adapter would scroll the wrong row. Every new `trackScroll` therefore drops the previous observer first, and `onViewRecycled` does the same as soon as a holder is recycled. The fresh layout manager per bind stays useful, because it guarantees that no pending scroll request leaks from one group to the next.

The offset has to match what `scrollToPositionWithOffset` expects. It is measured from the padded start edge to the item's outer edge including decorations and margins, and `OrientationHelper` computes exactly that. In a right-to-left layout the horizontal list is reversed and the offset counts from the right edge, so that direction is handled separately. The carousel stays out of all this: `CashbackCarouselAdapter` receives the `RecyclerView` itself and probably controls its scrolling, and a restored position could work against it.

A test should scroll a row, recycle and rebind its holder, and check the first visible position and offset, once with a filled adapter and once with items inserted after the bind. It should pin the counts on both sides of the boundary, a late notification from a previous group's adapter, and a user scroll that cancels a waiting restore. A round trip through the saved state should keep a built-in and a category with the same name apart, and a row never scrolled should still open at item 0.

@@ -5,7 +5,9 @@
  * adapter share one ArrayList, appendItems grows the list the fragment checks in
  * onCategoriesFetched. So category groups are added at most once per fragment instance, and only
  * after the view exists. The subheader's search field opens the search activity, and its back icon
- * returns to the parent's previous search.
+ * returns to the parent's previous search. The horizontal position of each group row is kept in
+ * rowScrolls, so a row comes back where the user left it after its holder is recycled, the view is
+ * rebuilt or the fragment is recreated from saved state.
  */
 package com.soltelio.spiiky.bs
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.soltelio.spiiky.Activities.Act_home
@@ -32,6 +35,16 @@
 
 class CashbackHomeFragment : CashbacksBaseFragment() {
 
+    private companion object {
+        const val STATE_ROW_SCROLLS = "cashback_home_row_scrolls"
+    }
+
+    /**
+     * First visible item of a group row, and the distance in pixels from the row's start edge to
+     * that item. The offset is negative when the item is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
     /**
      * Shared by reference with CashbackGroupsAdapter, so its size reflects every append the
      * adapter makes.
@@ -40,6 +53,12 @@
 
     // Number of built-in groups, before any category groups are appended
     private var fixedGroupsCount = 0
+
+    /**
+     * Last position of every group row the user has scrolled, by rowKeyOf. Rows without an entry
+     * start at their first item.
+     */
+    private val rowScrolls = HashMap<String, RowScroll>()
 
     /**
      * Needs the view to exist, since requireView throws before onCreateView or after the view is
@@ -62,6 +81,37 @@
         groups.add(CashbackGroup("Nuovi", source = CashbackSource.New))
         // Records 4 here, the carousel plus the three titled groups.
         fixedGroupsCount = groups.size
+        restoreRowScrolls(savedInstanceState)
+    }
+
+    /**
+     * Reads only rowScrolls, which is kept current while scrolling, so it also works when the view
+     * is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = Bundle()
+        for ((key, scroll) in rowScrolls) {
+            rows.putIntArray(key, intArrayOf(scroll.position, scroll.offset))
+        }
+        outState.putBundle(STATE_ROW_SCROLLS, rows)
+    }
+
+    private fun restoreRowScrolls(savedInstanceState: Bundle?) {
+        val rows = savedInstanceState?.getBundle(STATE_ROW_SCROLLS) ?: return
+        for (key in rows.keySet()) {
+            val (position, offset) = rows.getIntArray(key) ?: continue
+            rowScrolls[key] = RowScroll(position, offset)
+        }
+    }
+
+    /**
+     * Uses the title instead of the adapter position, since categories may come back in another
+     * order. The prefix keeps a category apart from a built-in group of the same name.
+     */
+    private fun rowKeyOf(group: CashbackGroup): String {
+        val prefix = if (group.source == CashbackSource.Category) "category:" else "fixed:"
+        return prefix + group.title
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,6 +203,13 @@
             return if (position in 0..(count - 1)) groups[position] else null
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is GroupVH) {
+                holder.untrackScroll()
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position) ?: return
             if (holder is GroupVH) {
@@ -166,6 +223,7 @@
             // A fresh layout manager and adapter are set on each bind, replacing whatever a
             // recycled holder showed before.
             holder.recyclerCarousel.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            // The carousel adapter is given the list itself, so its position is not tracked here.
             holder.recyclerCarousel.adapter = CashbackCarouselAdapter(requireContext(), item, holder.recyclerCarousel)
         }
 
@@ -187,7 +245,10 @@
             }
 
             holder.recyclerCashbacks.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            holder.recyclerCashbacks.adapter = CashbackAdapter(requireContext(), item)
+            val cashbackAdapter = CashbackAdapter(requireContext(), item)
+            holder.recyclerCashbacks.adapter = cashbackAdapter
+            // Must come after the layout manager and adapter are set, since it may scroll at once.
+            holder.trackScroll(rowKeyOf(item), cashbackAdapter)
         }
 
         /**
@@ -202,6 +263,10 @@
         }
     }
 
+    /**
+     * Row of one group. Between trackScroll and untrackScroll it records the user's horizontal
+     * scrolling in rowScrolls under the key of the bound group.
+     */
     private inner class GroupVH(parent: ViewGroup) : RecyclerView.ViewHolder(layoutInflater.inflate(
         R.layout.item_group_cashback,
         parent,
@@ -213,6 +278,104 @@
         val recyclerCashbacks: RecyclerView = itemView.findViewById(R.id.recycler_cashbacks)
         val container: ViewGroup = itemView.findViewById(R.id.container)
 
+        private var rowKey: String? = null
+        private var restorer: ScrollRestorer? = null
+
+        init {
+            recyclerCashbacks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dx 0 and must not overwrite the remembered position.
+                    if (dx != 0) {
+                        // The user has moved on, so a restore still waiting for items is obsolete.
+                        stopRestoring()
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Starts recording under key and brings the row back to its remembered position, if any.
+         */
+        fun trackScroll(key: String, adapter: RecyclerView.Adapter<*>) {
+            untrackScroll()
+            rowKey = key
+            val scroll = rowScrolls[key] ?: return
+            restorer = ScrollRestorer(recyclerCashbacks, adapter, scroll).also { it.start() }
+        }
+
+        fun untrackScroll() {
+            stopRestoring()
+            rowKey = null
+        }
+
+        private fun stopRestoring() {
+            restorer?.stop()
+            restorer = null
+        }
+
+        private fun rememberScroll() {
+            val key = rowKey ?: return
+            val layoutManager = recyclerCashbacks.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rowScrolls[key] = RowScroll(position, offset)
+        }
+
+    }
+
+    /**
+     * Scrolls a row to a remembered position once its adapter holds that position, which may be
+     * only after its items have arrived.
+     */
+    private class ScrollRestorer(
+        private val recycler: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val scroll: RowScroll) : RecyclerView.AdapterDataObserver() {
+
+        private var waiting = false
+
+        fun start() {
+            if (!scrollIfReady()) {
+                adapter.registerAdapterDataObserver(this)
+                waiting = true
+            }
+        }
+
+        fun stop() {
+            // Unregistering an observer that is not registered throws.
+            if (waiting) {
+                adapter.unregisterAdapterDataObserver(this)
+                waiting = false
+            }
+        }
+
+        override fun onChanged() {
+            if (scrollIfReady()) {
+                stop()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        private fun scrollIfReady(): Boolean {
+            if (adapter.itemCount <= scroll.position) {
+                return false
+            }
+            (recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scroll.position, scroll.offset)
+            return true
+        }
+
     }
 
     private inner class CarouselVH(parent: ViewGroup) : RecyclerView.ViewHolder(layoutInflater.inflate(
